Scrolling the category groups on the privilege tab does far more work than it needs to. While the same category stays at the top, every scroll callback still searches the view tree for the nav list, starts another smooth scroll on it and selects the entry again. That burdens the scroll path, and the nav animation keeps being restarted. The nav should be updated when the top category changes, and once more whenever scrolling starts, settles or stops, or new config arrives. Tapped entries must stay selected as they do now, and the header must still select nothing.

The group list's onScrolled is the hot path here, since RecyclerView calls it for each step of a drag or fling. Today it reads the first visible position, subtracts one for the header, and whenever the result is not negative and dy is not zero it does three things: it looks up nav_recycler_view through requireView().findViewById, calls smoothScrollToPosition on it, and calls mNavAdapter.updateSelection. Nothing compares the new position with the one handled by the previous callback.

A category group usually spans many scroll steps, so nearly all of that work repeats an answer already given. The lookup walks the view tree, and smoothScrollToPosition replaces whatever smooth scroll is running with a fresh one to the same target, so the nav animation keeps starting over. What updateSelection does internally I still have to check, but it probably notifies the adapter about items, which would mean rebinding nav rows during the scroll.

Take list position 3 as the first visible item, with twenty callbacks of dy = 12 during one continuous drag. The nav position is 2 each time. The present lines do twenty lookups, twenty smoothScrollToPosition(2) calls and twenty updateSelection(2) calls. With the new lines the first callback finds mSyncedNavPosition at NO_POSITION, which is -1, stores 2 and updates the nav once; the other nineteen see 2 == 2 and return. When position 4 becomes the first visible item, the value is 3, which differs, and the nav moves once more.

The comparison needs somewhere to remember the last position, and I keep it in the fragment. Asking the nav adapter for its current selection looks tempting, but I have no accessor here that I know to exist, and the selection alone would not tell me whether the nav list has been scrolled away from it. Throttling by time or waiting for the idle state would also cut the work, but the highlight would then lag behind the content, whereas today it follows during the scroll.

A remembered position is only safe if it is dropped when something else moves the nav. Suppose category 6 is at the top with the list at its end, and the user taps entry 8, whose group cannot reach the top. The click listener probably selects 8 itself. If the user then drags a little and category 6 is still first, the present code selects 6. With a memory that still holds 6, the skip would leave 8 highlighted. So I clear it on every scroll state change: when the earlier scroll goes idle, and again when the new drag starts. The first real scroll of that drag then selects 6, as now.

The same reset covers a nav list the user has dragged by hand. If the nav is scrolled away from the selected entry while the groups are at rest, the next drag of the groups brings it back, even when the top category has not changed. Clearing on all state changes instead of only on the start of a drag costs at most an extra update per phase, and it leaves the memory empty at rest, so a later scroll that arrives without a drag state is handled too.

The dy condition has to keep its meaning. A callback with dy == 0 comes from a layout pass, typically after a tap has jumped the list, and it must not move the selection. I check it first and return, which also avoids asking the layout manager for a position that would not be used. I clear the memory there as well, because such a jump is likely to have changed the selection. A visible header still gives -1 and no laid-out item gives -2, and both still leave the nav alone.

New config replaces the nav entries, and I cannot assume the adapter keeps its selection through replaceData. The observer therefore clears the memory right after that call, so the next real scroll selects again as it does today. bindNavToContent clears it too, since a newly built nav list starts out at its own scroll position.

For the lookups, initView resolves the two lists once and hands them to bindNavToContent, and the scroll listener holds the nav list directly. Both lists belong to the same view hierarchy and the listener hangs on the group list, so this does not tie an old nav list to a new group list. I prefer locals to lateinit fields, because fields would outlive the view. The adapter, animator and decoration setup keeps its order.

One narrow difference remains: a tap in the middle of a fling that changes neither the scroll state nor the laid-out children leaves the tapped entry selected until the top category changes, and a nav list dragged with a second finger is no longer tugged back at every step. I accept both. A test should pin down one updateSelection per category in a continuous drag, the header selecting nothing, dy == 0 leaving a tapped entry alone, and a fresh drag selecting the top category again after a tap and after new config.

@@ -81,6 +81,12 @@
     private val mBannerAdapter = PrivilegeBannerAdapter(this)
 
     /**
+     * Nav position last set by scrolling the group list, so scroll steps inside one category leave
+     * the nav list alone. NO_POSITION makes the next real scroll set it again.
+     */
+    private var mSyncedNavPosition = RecyclerView.NO_POSITION
+
+    /**
      * Inflated without a parent on first use; it carries the banner pager that initViewPager looks
      * up.
      */
@@ -108,15 +114,17 @@
         setNotch(linearLayout, DensityUtils.getStatusBarHeight(this) + 30)
 
         requireView().findViewById<RecyclerView>(R.id.rv_privilege_tab_services).adapter = mServiceAdapter
-        requireView().findViewById<RecyclerView>(R.id.nav_recycler_view).adapter = mNavAdapter
-        requireView().findViewById<RecyclerView>(R.id.group_recycler_view).adapter = mGroupAdapter
+        val navList = requireView().findViewById<RecyclerView>(R.id.nav_recycler_view)
+        val groupList = requireView().findViewById<RecyclerView>(R.id.group_recycler_view)
+        navList.adapter = mNavAdapter
+        groupList.adapter = mGroupAdapter
         // The header is added before any data, which makes it list position 0, an assumption the
         // title decoration and the scroll listener both depend on.
         mGroupAdapter.addHeaderView(mHeadView)
         // With no item animator, replacing data and updating the selection redraw at once instead
         // of running change animations.
-        requireView().findViewById<RecyclerView>(R.id.nav_recycler_view).itemAnimator = null
-        requireView().findViewById<RecyclerView>(R.id.group_recycler_view).itemAnimator = null
+        navList.itemAnimator = null
+        groupList.itemAnimator = null
 
         context?.let {
             val decoration = PrivilegeGroupTitleDecoration(it, 0)
@@ -124,11 +132,11 @@
             decoration.tagListener = { pos ->
                 if (pos == 0) "" else mGroupAdapter.getItem(pos - 1).name
             }
-            requireView().findViewById<RecyclerView>(R.id.group_recycler_view).addItemDecoration(decoration)
+            groupList.addItemDecoration(decoration)
         }
 
         initViewPager()
-        bindNavToContent()
+        bindNavToContent(navList, groupList)
 
         // The refresh does two things, banner ad and config; the spinner is stopped only by the
         // refreshStateLiveData observer in bindData.
@@ -160,27 +168,38 @@
         mBannerViewPager.create()
     }
 
-    private fun bindNavToContent() {
+    private fun bindNavToContent(navList: RecyclerView, groupList: RecyclerView) {
         // The cast throws if the group list has no LinearLayoutManager at this point.
-        val manager = requireView().findViewById<RecyclerView>(R.id.group_recycler_view)
-            .layoutManager as LinearLayoutManager
+        val manager = groupList.layoutManager as LinearLayoutManager
         mNavAdapter.setOnItemClickListener(PrivilegeNavItemClickListener(this, manager))
-        requireView().findViewById<RecyclerView>(R.id.group_recycler_view).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        mSyncedNavPosition = RecyclerView.NO_POSITION
+        groupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // a tap or a drag on the nav list may move it between two scrolls of the groups
+                mSyncedNavPosition = RecyclerView.NO_POSITION
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstPosition = manager.findFirstVisibleItemPosition()
+                // only a real scroll (dy != 0) moves the selection, so a tapped entry whose group
+                // cannot reach the top stays selected after the jump's layout pass
+                if (dy == 0) {
+                    mSyncedNavPosition = RecyclerView.NO_POSITION
+                    return
+                }
                 // the group list starts with the header view
-                val navPosition = firstPosition - 1
-                // a visible header (position 0) or no laid-out item gives no nav position; only a
-                // real scroll (dy != 0) moves the selection, so a tapped entry whose group cannot
-                // reach the top stays selected after the jump's layout pass
-                if (navPosition >= 0 && dy != 0) {
-                    // Example: when the first visible item is list position 3, that is the third
-                    // category, so nav position 2 is scrolled into view and selected.
-                    requireView().findViewById<RecyclerView>(R.id.nav_recycler_view).smoothScrollToPosition(navPosition)
-                    mNavAdapter.updateSelection(navPosition)
-                }
+                val navPosition = manager.findFirstVisibleItemPosition() - 1
+                // a visible header (position 0) or no laid-out item gives no nav position, and
+                // most scroll steps stay inside the category that is already selected
+                if (navPosition < 0 || navPosition == mSyncedNavPosition) {
+                    return
+                }
+                // Example: when the first visible item is list position 3, that is the third
+                // category, so nav position 2 is scrolled into view and selected.
+                mSyncedNavPosition = navPosition
+                navList.smoothScrollToPosition(navPosition)
+                mNavAdapter.updateSelection(navPosition)
             }
         })
     }
@@ -195,6 +214,8 @@
             // Nav and groups get the same category list, so nav index n lines up with group list
             // position n + 1.
             mNavAdapter.replaceData(config.categories)
+            // the entries are new, so the next real scroll has to select one again
+            mSyncedNavPosition = RecyclerView.NO_POSITION
             mGroupAdapter.setNewData(config.categories)
 
             // An empty banner list only hides the pager; the previously shown banners stay in it.
